Saving images can leave damaged or lost files behind. When a download breaks off, or a bitmap fails to encode, a truncated or empty file stays under the final name. The picture cache then serves a broken image, and the Download folder holds a half picture. Saving a download also silently overwrites an earlier picture with the same name. Saves should either produce a complete file or none at all. A download should never replace an existing file. Callers should learn which file was actually written, and a failed encode should be reported as an I/O error.

Both writers in this class stream straight into the final file. `saveImage` opens a `FileOutputStream` on `new File(ctx.getCacheDir(), name)` and calls `bitmap.compress`. `saveImageByStream` opens one on `new File(dir, name + Const.PIC_EXT)` in the Download folder and copies the input in `Const.BUF_SIZE` chunks. In both cases the name the reader will look for exists from the first byte on. Whatever stops the write part-way leaves that name in place with partial content: an exception from the network stream, from the disk, or the process being killed.

The cache case matters because of how the cache is read. The image loader looks a file up by the name derived with `getImgName` and decodes it with `getBitmap`. It only falls back to downloading when that returns null. A truncated PNG can still decode into a partly grey bitmap, so a broken entry may never be replaced. There is also a quieter failure. `compress` returns a boolean that is ignored today. When it is false the stream is closed normally and an empty or unusable cache file is left with no error reported.

The download case has the same truncation problem and one more. The comment in the copy loop already states it: an existing file of the same name is overwritten. Names come from the last path segment of the address, so two different photos whose addresses end in the same segment land on the same file. The second silently destroys the first in a folder the user treats as their own.

I want every save to go through a temporary file in the same directory and become visible under its real name only by a rename after the data is complete. A rename within one directory is a single file-system operation, so readers see either the old state or the complete new file. I create the temporary file with `File.createTempFile` and a fixed prefix that begins with a dot. In the shared Download folder a half-written download is then a hidden file, not something that looks like a picture. Because the names are unique, two loader threads saving the same cache name at once no longer write into the same file. `File.createTempFile` is in `java.io.File`, which is already imported, so nothing new is needed.

Cleanup follows one shape in both methods. An outer try/finally always calls `tmp.delete()`. Inside it, an inner try/finally closes the output stream, and then the rename happens. On success the temporary file has already been renamed away and the delete is a harmless no-op returning false. On any failure the partial data is removed. That holds for an `IOException` from the stream, a runtime exception, or a failed rename.

For the cache, replacing an existing entry is the intended behaviour, since a re-download should refresh the image. `renameTo` on Android's usual file systems replaces the target. Where a file system refuses, I drop the old entry and rename again, and only if that also fails do I throw. A false return from `compress` now throws an `IOException` inside the inner try. The temporary file is then deleted, and nothing changes under the cached name. The loader already has to handle `IOException` from this method because it is declared, so callers need no change for that.

For downloads, replacing is exactly what I want to stop. I considered checking for an existing file up front and failing. That would make the second photo impossible to save, which is worse for the user than a numbered copy. So a small private helper looks for the first free name in the directory. It tries `name + ext` first, then `name(1) + ext`, `name(2) + ext` and so on. I pick the name only after the copy has finished. A long download then does not reserve a name that another save may have taken in the meantime. The window between the existence check and the rename is small but not zero. I rename without the delete-and-retry fallback here, so a lost race can never remove someone else's file; it fails with an `IOException` instead.

Because the name may now differ from `name + PIC_EXT`, `saveImageByStream` returns the `File` it wrote instead of void. Changing only the return type from void is source compatible. The download code in the API client calls it as a plain statement, then reports the formatted size, and keeps compiling and working unchanged. Code that wants to show or scan the saved picture can use the result.

Directory creation also gets stricter. Today `mkdirs` is called only when the folder does not exist, and its result is ignored. If "Download" exists but is a regular file, the failure shows up later as an unhelpful `FileNotFoundException`. I call `mkdirs` and then check `isDirectory`. That tolerates another thread creating the folder at the same moment, and otherwise it throws an `IOException` that names the directory. This is the same exception type as before, only earlier and clearer.

Two examples. Suppose the Download folder already holds `p1` + PIC_EXT and a new photo whose address ends in "/p1" is saved. Today the old picture is replaced. With the new lines it is kept and the new one is written as `p1(1)` + PIC_EXT, which is also the returned file. Now suppose the stream throws after 10 KB of a larger picture named "p2". Today a 10 KB `p2` + PIC_EXT stays in the folder. With the new lines the hidden temporary file is deleted, no `p2` file appears, and the exception still reaches the caller as before.

Other parts of the class need no logic change, but they interact with the temporary files. If the process dies mid-write, a `.part…` file can stay in the cache directory. `cleanCacheDir` deletes all plain files, so it clears such leftovers, and `getDirSize` counts them until then, which is honest. The comment in the copy loop that says existing files are overwritten becomes false and has to be shortened to the part about the caller owning the input. The file header and the method docs have to describe the new guarantees.

The comment about PNG quality in `saveImage` stays true and keeps its place. Its closing remark moves to the new structure, now that closing happens in the inner finally and deletion in the outer one. The input stream is still never closed by `saveImageByStream`, as before.

A test should save through `saveImageByStream` twice with the same name and the same bytes. It should check that the second call returns a different file ending in "(1)" plus PIC_EXT and that the first file is untouched. Another test should pass an input stream that throws after some bytes. It should assert that the exception propagates and that neither the target name nor any `.part` file remains in the Download folder. For the cache, a repeated `saveImage` with the same name, as the picture wall and video tests already do, must still leave a decodable bitmap for `getBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They derive a name from an address, format a byte size, and sum or clear a
  * cache folder recursively. They also read and write images in the app cache directory and save a
- * downloaded picture to the shared Download folder.
+ * downloaded picture to the shared Download folder under a name not yet taken. Both kinds of write
+ * go through a temporary file, so no half-written image is ever left under its real name.
  */
 package com.bralelix.gztn.common;
 
@@ -20,6 +21,12 @@
  * 文件工具：图片缓存、保存与目录大小
  */
 public class FileUtil {
+
+	/**
+	 * Prefix of the temporary files that saves write into before renaming. The leading dot keeps
+	 * an unfinished download hidden in the shared folder.
+	 */
+	private static final String TMP_PREFIX = ".part";
 
 	/**
 	 * The last path segment of the address, e.g. ".../DownPhotoLink_ImgWall/p1" gives "p1".
@@ -86,37 +93,84 @@
 		return BitmapFactory.decodeFile(new File(ctx.getCacheDir(), name).getAbsolutePath());
 	}
 
+	/**
+	 * Writes the bitmap as PNG under name in the cache directory, replacing an older entry. The
+	 * data goes to a temporary file first and takes the cached name only once it is complete, so a
+	 * failed or interrupted write never leaves a truncated image for getBitmap to decode.
+	 */
 	public static void saveImage(Context ctx, String name, Bitmap bitmap) throws IOException {
-		FileOutputStream fos = new FileOutputStream(new File(ctx.getCacheDir(), name));
+		File target = new File(ctx.getCacheDir(), name);
+		File tmp = File.createTempFile(TMP_PREFIX, null, ctx.getCacheDir());
 		try {
-			// PNG is lossless, so the quality of 100 has no effect. Closing in finally releases
-			// the file even if compress throws.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				// PNG is lossless, so the quality of 100 has no effect. A false result means
+				// nothing usable was written.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Cannot encode image " + name);
+				}
+			} finally {
+				fos.close();
+			}
+			// renameTo replaces an existing entry on the usual Android file systems; where it
+			// refuses, the old entry is dropped first.
+			if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+				throw new IOException("Cannot store image " + name);
+			}
 		} finally {
-			fos.close();
+			// After a successful rename the temporary file no longer exists and this is a no-op.
+			tmp.delete();
 		}
 	}
 
 	/**
-	 * Copies the stream to the Download folder of external storage, named name + PIC_EXT.
+	 * Copies the stream to the Download folder of external storage, named name + PIC_EXT, and
+	 * returns the file written. An existing download is never overwritten: the first free name of
+	 * the form name(1) + PIC_EXT, name(2) + PIC_EXT and so on is used instead. The data goes to a
+	 * hidden temporary file first, so an interrupted download leaves nothing behind.
 	 */
-	public static void saveImageByStream(Context ctx, String name, InputStream in) throws IOException {
+	public static File saveImageByStream(Context ctx, String name, InputStream in) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// mkdirs is false when the folder already exists, so only the final state counts.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
 		}
-		File file = new File(dir, name + Const.PIC_EXT);
-		FileOutputStream fos = new FileOutputStream(file);
+		File tmp = File.createTempFile(TMP_PREFIX, null, dir);
 		try {
-			byte[] buf = new byte[Const.BUF_SIZE];
-			int len;
-			// The input is read to its end but never closed here, so the caller owns it. An
-			// existing file of the same name is overwritten.
-			while ((len = in.read(buf)) != -1) {
-				fos.write(buf, 0, len);
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				byte[] buf = new byte[Const.BUF_SIZE];
+				int len;
+				// The input is read to its end but never closed here, so the caller owns it.
+				while ((len = in.read(buf)) != -1) {
+					fos.write(buf, 0, len);
+				}
+			} finally {
+				fos.close();
 			}
+			// The free name is chosen only once the data is complete, so a slow download does
+			// not hold a name that another save has meanwhile taken. No delete-and-retry here:
+			// a lost race must never remove someone else's file.
+			File file = freeFile(dir, name, Const.PIC_EXT);
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot store image " + file);
+			}
+			return file;
 		} finally {
-			fos.close();
+			// After a successful rename the temporary file no longer exists and this is a no-op.
+			tmp.delete();
 		}
 	}
+
+	/**
+	 * The first file in dir not yet taken: name + ext, then name(1) + ext, name(2) + ext and so on.
+	 */
+	private static File freeFile(File dir, String name, String ext) {
+		File file = new File(dir, name + ext);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, name + "(" + i + ")" + ext);
+		}
+		return file;
+	}
 }
